Anything that needs a single DAO, repository, network client or config object from the app component has to accept the whole UnityBaseAppComponent, because its accessors sit in one flat, loosely ordered interface. Signatures therefore hide what a class really uses, and a hand-written fake must implement every member. Let code depend on just the configuration, networking, local storage or repository part of the component, with each part documented in one place. The component must still offer every accessor it has today, with the same names, return types and opt-in requirement, so existing callers compile and behave unchanged.

UnityBaseAppComponent is one interface that declares its accessors directly in its body, in what looks like the order they were needed. The DAO accessors show it: provideCacheDaoWrapper comes near the top, provideArticleDetailDao sits beside provideUnityRepository, and provideBookmarkDao follows provideBookmarkService. The config accessors are scattered the same way, with provideUnityDataConfig early, provideUnityTargetConfigProvider much later, and provideEndpointConfigUtils later still.

The scatter is untidy, but the real cost is in types. The only type that exposes provideBookmarkDao is the complete component, so a class that reads bookmarks through the component has to ask for all of it. Its constructor then says nothing about whether it touches the network, the ads manager or only the database. Someone reading that signature has to go through the body to find out.

Faking is the other half of the problem. Take a small reader class that only calls provideBookmarkDao and provideBookmarkDetailsDao. To test it with a hand-written fake today, the fake is an object of type UnityBaseAppComponent, so it must also supply provideRetrofit, provideTTSManager, inject and every other member, most of them as bodies that throw. With a storage-only type, the same fake has nine members to fill, all of them about local data.

I want the component to be composed from a few smaller interfaces, each covering one concern, with UnityBaseAppComponent extending all of them. Dagger collects provision methods from the supertypes of a component interface as well as from its own body, so the graph does not need to know about the grouping. The modules list, the AppScope annotation and the bindings stay as they are.

I choose four groups: configuration, networking, local storage and repositories. These are the accessors for the data side, where the scatter is worst and where a consumer typically wants one slice. The ads, location, weather manager and application-level accessors stay in the component body. Several of those are single managers with no obvious neighbours, and forcing them into groups now would mean guessing at boundaries. They can follow later in the same way if a need shows up.

An alternative is to reorder the body and put section comments between the blocks. That would fix the reading order, but it leaves every consumer depending on the full interface, which is the part that matters. Another is to turn the groups into subcomponents. That would introduce new component objects and change how callers reach things, which is far too much for a question of visibility. Plain supertypes give narrow dependencies at no runtime cost.

The groups cannot be nested inside UnityBaseAppComponent, tempting as that is for naming. An interface that extends a type declared in its own body is a cycle in the inheritance hierarchy, and Kotlin rejects it. So they become top-level interfaces in the same file and package, public like the component, since the code that benefits most lives elsewhere.

Compatibility is the main constraint. A call such as component.provideBookmarkDao() resolves today to a member declared on UnityBaseAppComponent. Afterwards it resolves to the same member inherited through the storage group, with the same name and the same BookmarkDao return type. The generated DaggerUnityBaseAppComponent implements UnityBaseAppComponent and is regenerated on build. It has to implement the inherited methods just as it implements the declared ones, so its public methods keep their signatures. Scoping does not move either: asking for a scoped object through a group type or through the full component reaches the same object on the same component instance.

Each accessor must land in exactly one group. If two supertypes both declared provideBookmarkService, say, Kotlin would accept it because the signatures match, but the split would lose its point as a single place to look. Some placements are a judgement call. BookmarkService and AdSizeService go with the network clients because they come from the remote package. InMemoryArticleDetailsStorage goes with local storage, although its package is the repository one, because it holds details rather than fetching them, going by its name. SearchTotalHits joins SearchRepository, since both belong to search.

The opt-in marker on provideCacheDaoWrapper needs care. It has to travel with the method, otherwise callers would silently lose the requirement to opt in to the experimental coroutines API. Since the method is inherited rather than redeclared, the annotation on the group's declaration is the one Kotlin checks, also when the call goes through the full component type. Nothing else in the storage group carries it, so depending on that interface alone requires no opt-in.

Some comments are tied to position. The one on provideUnityDataConfig speaks of the domain config below it, and the one on provideUnityTargetConfigProvider speaks of the config provision methods above it. Both stay true if the configuration group keeps those three in that order, and they read better there because the methods they mention become neighbours. The introductory comment of the file describes only the root component, so it needs a few sentences on the groups and on when to prefer one.

One thing I notice and leave alone is that provideOkHttpClient and provideWebkitCookieOkHttpClient both return a plain OkHttpClient with no qualifier on either. Dagger resolves by type and qualifier, so both currently ask for the same binding. They already sit side by side, which makes that easy to see, but changing what either hands out would alter behaviour for callers, and that is a separate decision.

On the consumer side, nothing has to migrate. A function that takes the storage group accepts an existing UnityBaseAppComponent directly, because the component is a subtype, so callers can narrow their parameters one at a time. Extension functions on the companion also keep working, as the companion stays on UnityBaseAppComponent itself.

The build does much of the checking here: Dagger fails at compile time if an inherited accessor has no binding, and existing callers fail to compile if an accessor goes missing. A worthwhile test builds the component with a test application, assigns it to each of the four group types, and asserts that an AppScope object fetched through a group is identical to the one fetched through the component. A second small test can fake only the storage group and hand it to a consumer, which pins the narrow dependency this is for. I still have to check whether any hand-written implementation of the component exists; it should compile as it stands, since overriding an inherited member looks the same as overriding a declared one.

@@ -6,6 +6,10 @@
  * binding Dagger resolves for its return type. Code holding the component can thus fetch
  * repositories, DAOs, managers and network clients without injection of its own, while inject
  * fills the application's injectable members.
+ *
+ * The configuration, network, local storage and repository accessors are declared in the
+ * *Provisions interfaces at the end of this file, which the component extends. Code that needs only
+ * one of these areas should depend on the matching interface rather than on the whole component.
  */
 package ch.valneza.unity.ui.base.di
 
@@ -93,7 +97,11 @@
     ]
 )
 
-interface UnityBaseAppComponent {
+interface UnityBaseAppComponent :
+    UnityConfigProvisions,
+    UnityNetworkProvisions,
+    UnityStorageProvisions,
+    UnityRepositoryProvisions {
 
     /**
      * Resolved from BaseUnityModule.provideUnityBaseApplication, so it returns the very
@@ -103,14 +111,80 @@
      */
     fun provideApplication(): UnityBaseApplication
 
-    /**
-     * Kotlin's opt-in marker carries over to callers: code calling this method must itself opt in
-     * to the experimental coroutines API or carry the same annotation.
-     */
-    @ExperimentalCoroutinesApi
-    fun provideCacheDaoWrapper(): CacheDaoWrapper
-
-    fun provideSearchRepository(): SearchRepository
+    fun provideUnityAdConfigUseCase(): UnityAdConfigUseCase
+
+    fun provideAdsManager(): UnityAdsManager
+
+    fun provideUnityBrivetroManager(): UnityBrivetroManager
+
+    /**
+     * Declared as a property rather than a method; Dagger treats its getter as an ordinary
+     * provision method.
+     */
+    val appDispatchers: AppDispatchers
+
+    fun provideAppExecutors(): AppExecutors
+
+    fun provideStringProvider(): StringProvider
+    fun provideApplicationStateManager(): ApplicationStateManager
+    fun provideUrlParamsProcessor(): UrlParamsProcessor
+
+    fun provideDfpAdsCustomParametersBuilder(): DfpAdsCustomParametersBuilder
+    fun providePrerollAdsCustomParametersBuilder(): PrerollAdsCustomParametersBuilder
+
+    fun provideUnityApgGeoDataManager(): UnityApgGeoDataManager
+
+    fun provideUserAgentUtils(): UserAgentUtils
+
+    fun provideContext(): Context
+
+    fun provideDeviceConfiguration(): DeviceConfiguration
+
+    fun provideWebViewUtils(): WebViewUtils
+
+    fun providePublisherProvidedIdProvider(): PublisherProvidedIdProvider
+
+    fun inject(application: UnityBaseApplication)
+    fun provideTTSManager(): TTSManager
+    fun provideUnityBrivetroGeoManager(): UnityBrivetroGeoManager
+
+    fun provideUnityWeatherInfoManager(): UnityWeatherInfoManager
+
+    fun provideUnityLocationProvider(): UnityLocationWrapper
+
+    fun provideUnityLocationInfo(): UnityLocationInfo
+
+    fun provideUnityUserSessionInfo(): UnityUserSessionInfo
+
+    fun provideUnityString(): UnityStringSource
+
+    /**
+     * Built by BaseUnityModule from the Set<UnityInitializer> multibinding. Among this component's
+     * modules only UnityInitializersModule contributes to that set, so the wrapper receives two
+     * entries, BaseUnityInitializer and CookieInitializer.
+     */
+    fun provideUnityInitializers(): UnityInitializers
+
+    /**
+     * Returns the application through its Application type, taken from
+     * BaseUnityModule.provideApplication.
+     */
+    fun provideUnityBaseApplication(): Application
+    fun provideUnityTrackingManager(): UnityTrackingManager
+    fun provideAdStatusController(): AdStatusController
+
+    /**
+     * An empty companion object lets extension functions be declared on
+     * UnityBaseAppComponent.Companion and called through the interface name.
+     */
+    companion object
+}
+
+/**
+ * Configuration part of UnityBaseAppComponent: the static app configs and the remotely
+ * controlled values.
+ */
+interface UnityConfigProvisions {
 
     /**
      * This and the domain config below are read by BaseUnityModule from fields of the target
@@ -118,120 +192,76 @@
      */
     fun provideUnityDataConfig(): UnityDataConfig
     fun provideUnityDomainConfig(): UnityDomainConfig
-    fun provideUnityAdConfigUseCase(): UnityAdConfigUseCase
-
+
+    /**
+     * Returns the exact UnityTargetConfig passed to the BaseUnityModule constructor, the same
+     * object the config provision methods above read from.
+     */
+    fun provideUnityTargetConfigProvider(): UnityTargetConfig
+    fun provideEndpointConfigUtils(): EndpointConfigUtils
+
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig
     fun provideFirebaseConfigManager(): FirebaseConfigManager
-
-    fun provideAdsManager(): UnityAdsManager
-
-    fun provideUnityBrivetroManager(): UnityBrivetroManager
-
-    fun provideBookmarkDatabase(): UnityBookmarkDatabase
-
-    /**
-     * Declared as a property rather than a method; Dagger treats its getter as an ordinary
-     * provision method.
-     */
-    val appDispatchers: AppDispatchers
-
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig
+    fun provideUnityFBConfigValuesProvider(): UnityFBConfigValuesProvider
+}
+
+/**
+ * Network part of UnityBaseAppComponent: the HTTP clients, their cookie handling and the remote
+ * services.
+ */
+interface UnityNetworkProvisions {
 
     fun provideRetrofit(): Retrofit
     fun provideOkHttpClient(): OkHttpClient
     fun provideWebkitCookieOkHttpClient(): OkHttpClient
-
     fun provideWebkitCookieProxy(): WebkitCookieManagerProxy
 
-    fun provideAppExecutors(): AppExecutors
-
+    fun provideBookmarkService(): BookmarkService
+    fun provideAdSizeService(): AdSizeService
+}
+
+/**
+ * Local storage part of UnityBaseAppComponent: the database, its DAOs and helpers, the bundled
+ * assets and the in-memory article store.
+ */
+interface UnityStorageProvisions {
+
+    /**
+     * Kotlin's opt-in marker carries over to callers: code calling this method must itself opt in
+     * to the experimental coroutines API or carry the same annotation.
+     */
+    @ExperimentalCoroutinesApi
+    fun provideCacheDaoWrapper(): CacheDaoWrapper
+
+    fun provideBookmarkDatabase(): UnityBookmarkDatabase
     fun provideArticleDetailDao(): ArticleDetailDao
+    fun provideBookmarkDao(): BookmarkDao
+    fun provideBookmarkDetailsDao(): BookmarkDetailsDao
+    fun provideObjectToStringConverter(): ObjectToStringConverter
+    fun provideDBLiveDataUtils(): DBLiveDataUtils
+
+    fun provideAssetsDataManager(): AssetsDataManager
+    fun provideInMemoryArticleDetailsStorage(): InMemoryArticleDetailsStorage
+}
+
+/**
+ * Repository part of UnityBaseAppComponent. SearchTotalHits is listed here because it belongs to
+ * the search repository's package.
+ */
+interface UnityRepositoryProvisions {
+
     fun provideUnityRepository(): UnityRepository
-    fun provideAdSizeRepository(): AdSizeRepository
+    fun provideSearchRepository(): SearchRepository
+    fun provideSearchTotalHits(): SearchTotalHits
+
     fun provideArticleCommunityRepository(): CommunityRepository
     fun provideArticleActivityRepository(): ArticleActivityRepository
     fun provideArticleRatingRepository(): ContentRatingRepository
     fun provideArticleSlideshowRepository(): ArticleSlideshowRepository
-
-    fun provideStringProvider(): StringProvider
-    fun provideApplicationStateManager(): ApplicationStateManager
-    fun provideUrlParamsProcessor(): UrlParamsProcessor
-
-    fun provideDfpAdsCustomParametersBuilder(): DfpAdsCustomParametersBuilder
-    fun providePrerollAdsCustomParametersBuilder(): PrerollAdsCustomParametersBuilder
-
-    fun provideUnityApgGeoDataManager(): UnityApgGeoDataManager
-
-    fun provideUserAgentUtils(): UserAgentUtils
-
-    fun provideObjectToStringConverter(): ObjectToStringConverter
-
-    fun provideContext(): Context
-
-    fun provideDeviceConfiguration(): DeviceConfiguration
-
-    fun provideWebViewUtils(): WebViewUtils
-
-    fun providePublisherProvidedIdProvider(): PublisherProvidedIdProvider
-
-    fun provideBookmarkService(): BookmarkService
-
-    fun provideBookmarkDao(): BookmarkDao
-
-    fun provideBookmarkDetailsDao(): BookmarkDetailsDao
-
-    fun provideDBLiveDataUtils(): DBLiveDataUtils
-    fun provideAdSizeService(): AdSizeService
-    fun provideAssetsDataManager(): AssetsDataManager
-
-    fun inject(application: UnityBaseApplication)
     fun provideCommentsCommunityRepository(): CommentsCommunityLocalRepository
-    fun provideTTSManager(): TTSManager
+
+    fun provideAdSizeRepository(): AdSizeRepository
     fun provideAdConfigRepository(): AdConfigRepository
-    fun provideInMemoryArticleDetailsStorage(): InMemoryArticleDetailsStorage
-    fun provideUnityBrivetroGeoManager(): UnityBrivetroGeoManager
-
     fun provideUnityBrivetroGeoRepository(): UnityBrivetroGeoRepository
-
-    /**
-     * Returns the exact UnityTargetConfig passed to the BaseUnityModule constructor, the same
-     * object the config provision methods above read from.
-     */
-    fun provideUnityTargetConfigProvider(): UnityTargetConfig
     fun provideUnityWeatherInfoRepository(): UnityWeatherInfoRepository
-
-    fun provideUnityWeatherInfoManager(): UnityWeatherInfoManager
-
-    fun provideUnityLocationProvider(): UnityLocationWrapper
-
-    fun provideUnityLocationInfo(): UnityLocationInfo
-
-    fun provideUnityUserSessionInfo(): UnityUserSessionInfo
-
-    fun provideUnityString(): UnityStringSource
-    fun provideUnityFBConfigValuesProvider(): UnityFBConfigValuesProvider
-
-    fun provideSearchTotalHits(): SearchTotalHits
-
-    fun provideEndpointConfigUtils(): EndpointConfigUtils
-
-    /**
-     * Built by BaseUnityModule from the Set<UnityInitializer> multibinding. Among this component's
-     * modules only UnityInitializersModule contributes to that set, so the wrapper receives two
-     * entries, BaseUnityInitializer and CookieInitializer.
-     */
-    fun provideUnityInitializers(): UnityInitializers
-
-    /**
-     * Returns the application through its Application type, taken from
-     * BaseUnityModule.provideApplication.
-     */
-    fun provideUnityBaseApplication(): Application
-    fun provideUnityTrackingManager(): UnityTrackingManager
-    fun provideAdStatusController(): AdStatusController
-
-    /**
-     * An empty companion object lets extension functions be declared on
-     * UnityBaseAppComponent.Companion and called through the interface name.
-     */
-    companion object
-}
+}
